Pressing Tab or Ctrl+arrow while a cell is being edited moves the selection even when the cell editor refuses the typed value, so the editor stays open on one cell while another is selected. The target is also worked out before the typed value is stored, so a value that extends the data is ignored. The move should respect both, so that users never lose their place.

Both key moves read the selected cell, work out the limits from the row and column counts, choose a target and hand it to `moveTo`. Only there, if an editor is open, is `stopCellEditing()` called, and its result is thrown away. That method returns false when the editor will not accept its content, and then the editor stays open. `moveTo` goes on to `changeSelection` and the scroll regardless, so the highlight leaves while the editor remains over the old cell. The call also comes too late for the limits, which were computed before the typed value reached the model.

Take an editor open at row 4, column 1, holding a value it refuses, and press Tab with further data columns to the right. At present the selection goes to column 2 while the editor still sits at column 1. With the new order the refusal is seen first: selection stays at row 4, column 1, and the key is consumed. For the second fault, take ten cases in rows 0 to 9 and a value being typed in row 10, with Ctrl+Down pressed. Now `lastRow` is 9, so the cursor jumps up to row 9. If storing the value raises `getDataRowCount()` to 11, which it probably does for a new case, the limit computed afterwards is 10 and the cursor stays on the case just entered.

Checking the boolean inside `moveTo` would be the smallest remedy, but it cures only the first fault, because the target is already fixed by then. I prefer a small private helper that ends the edit and says whether it ended, called by both key methods before they compute their limits. The stop in `moveTo` then has nothing left to do and goes away, so each move still asks the editor to stop only once.

The order needs care in two respects. Storing a value can make the model announce a changed structure, and `JTable` may then clear its selection, so the starting row and column must be read before the edit ends and only the limits after it. In the Ctrl method, ending the edit earlier must not affect keys that are not arrows, so I check the key code first and return for anything else with the editor untouched. On a refusal I still consume the event; otherwise the same key could go on to other handling and move the cursor after all.

A test should use an editor whose `stopCellEditing()` returns false and check, for Tab and for a Ctrl+arrow, that the selection is unchanged, the table is still editing and the event is consumed. Another should use a model whose data row count grows when a value is set, and check that Ctrl+Down from the new row stays there. A third should send a non-arrow key to `doKeyControlArrowMove` and find the editor still open and the event not consumed. Without an open editor the helper returns true at once, so ordinary moves keep their targets.

@@ -65,6 +65,11 @@
     public void doTabKeyMove(KeyEvent e) {
         int row = Math.max(0, getSelectedRow());
         int col = Math.max(0, getSelectedColumn());
+        // the typed value may extend the data, so it is stored before the limits are read
+        if (!finishEditing()) {
+            e.consume();
+            return;
+        }
         int lastCol = Math.max(0, Math.min(getColumnCount(), Math.max(1, getDataColumnCount())) - 1);
         int lastRow = Math.max(0, getRowCount() - 1);
         if (e.isShiftDown()) {
@@ -96,9 +101,19 @@
     public void doKeyControlArrowMove(KeyEvent e) {
         int row = Math.max(0, getSelectedRow());
         int col = Math.max(0, getSelectedColumn());
+        int key = e.getKeyCode();
+        if (key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN
+                && key != KeyEvent.VK_LEFT && key != KeyEvent.VK_RIGHT) {
+            return;
+        }
+        // the typed value may extend the data, so it is stored before the limits are read
+        if (!finishEditing()) {
+            e.consume();
+            return;
+        }
         int lastRow = (int) Math.max(0, Math.min(getRowCount(), Math.max(1, getDataRowCount())) - 1);
         int lastCol = Math.max(0, Math.min(getColumnCount(), Math.max(1, getDataColumnCount())) - 1);
-        switch (e.getKeyCode()) {
+        switch (key) {
             case KeyEvent.VK_UP:
                 row = 0;
                 break;
@@ -118,15 +133,23 @@
         e.consume();
     }
 
+    /**
+     * Ends the editing of a cell, storing its value. False if the editor refuses the value and
+     * stays open; the selection must then stay on its cell.
+     */
+    private boolean finishEditing() {
+        if (isEditing() && getCellEditor() != null) {
+            return getCellEditor().stopCellEditing();
+        }
+        return true;
+    }
+
     private void moveTo(int row, int col) {
         if (getRowCount() == 0 || getColumnCount() == 0) {
             return;
         }
         row = Math.min(row, getRowCount() - 1);
         col = Math.min(col, getColumnCount() - 1);
-        if (isEditing() && getCellEditor() != null) {
-            getCellEditor().stopCellEditing();
-        }
         changeSelection(row, col, false, false);
         scrollRectToVisible(getCellRect(row, col, false));
     }
